The two-tab screen always opens on the video list. A caller that wants to send the user to the song list can only open the screen and leave the user to tap or swipe across. Code that starts the screen should be able to say which tab is selected first, and a launch that reaches an already open instance should move it to the requested tab. With no request, or with one for a tab that does not exist, the selection stays as it would be today. Tab taps and the back icon must behave as now.

The selection lives in one field, currentTab, which starts at 0. onCreate calls bindViews and then setupPager, and nothing between those calls asks how the activity was started. The class comment puts the video list at page 0 and the song list at page 1, so every fresh launch begins on the video list. The only ways to change the selection that the comment describes are tab clicks and swipes, and both need the user.

The gap is therefore in the entry point, not in the pager. The field is already the single source for the selection, so if it holds the right value before setupPager runs, the rest should follow. setupPager probably styles the tabs from currentTab and moves the pager to it; that is worth confirming, because the whole approach leans on it. I set the field between bindViews and setupPager, so no second jump is needed after the pager is built.

For the way in, I prefer an intent extra behind a static createIntent method that takes the tab index. The key stays private, so callers cannot misspell it, and the two indexes become public constants, TAB_VIDEO and TAB_SONGS, with the values 0 and 1 that the page order already uses. A subclass or a second activity for the song list would duplicate the screen for the sake of one integer, and a static field holding the wanted tab would leak from one launch into the next.

The extra is untrusted as a number, since createIntent accepts any int. The comment on currentTab says updateTabStyle ignores anything other than 0 or 1, so a value such as -1 stored there could leave both tabs without their selected or unselected look. I want the field never to hold such a value. requestedTab reads the extra with currentTab as its default and returns currentTab again when the index is neither constant. At first launch that fallback is 0, which is exactly what the screen starts with today.

Two launches make this concrete. With an intent asking for tab 1, the present code ignores the request and setupPager starts with currentTab at 0; with the new lines requestedTab returns 1 and setupPager starts with 1. With an intent asking for tab 5, the present code again starts at 0, and the new code also starts at 0, because 5 matches neither constant. An intent with no extra gives 0 both before and after.

There is a second entry point to cover. If a caller uses a single-top launch while the screen is already in front, Android delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be silently dropped. I override onNewIntent, call super and select whatever requestedTab returns. The fallback to the current selection matters here: a plain relaunch with no extra must not throw a user who is reading the song list back to the videos. Whether anything launches the screen that way today is still to be checked, but handling it costs little.

That second path needs the same steps a tab click performs: compare with currentTab, store the new value, restyle, and jump without animation. The two click cases already spell out those steps separately, differing only in 0 and 1. A third copy would be the wrong direction, so I move them into selectTab and have both cases and onNewIntent call it. Clicking the selected tab still does nothing, and clicking the other one still sets the field, calls updateTabStyle and calls setCurrentItem with false, in the same order. The comment about setCurrentItem reaching onPageSelected moves with the code it explains.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen was opened on the songs, the user went back to the videos, and the device then rotates. onCreate reads 1 again, but ViewPager restores its own saved page afterwards and reports the change through onPageSelected, which the class comment says sets currentTab. The user's last page should therefore win, provided the usual state saving is in place. I see no need for a saved field of my own, nor for replacing the stored intent in onNewIntent.

Existing callers should notice nothing. TabPagerActivityTest builds the activity through Robolectric with no intent of its own, so no extra is present and the selection stays at 0. The class name and its default construction are unchanged, and the finish call behind the back icon is left alone.

Tests should pin down a launch made with createIntent and TAB_SONGS, checking that the pager sits on item 1, and launches with no extra, with -1 and with 5, all ending on item 0. For the open screen, sending a new intent for TAB_SONGS should move it to item 1, and a following intent without the extra should leave it there. A click on each tab after a launch on the songs would confirm that selectTab compares against the requested start.

@@ -2,10 +2,13 @@
  * Hosts two fragments in a ViewPager, a selectable video list at page 0 and a song list at page 1,
  * under two text tabs. currentTab is the shared selection: tab clicks set it and jump without
  * animation, swipes set it through onPageSelected, and both paths restyle the tabs through
- * updateTabStyle. The back icon closes the activity.
+ * updateTabStyle. The back icon closes the activity. The launching intent may choose the tab, see
+ * createIntent.
  */
 package com.music.player.mvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 
 public class TabPagerActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes of the two tabs, for use with createIntent.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SONGS = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ImageView backIcon;
     private TextView localTab;
     private TextView onlineTab;
@@ -35,7 +46,7 @@
     /**
      * Index of the selected page, 0 or 1; updateTabStyle ignores any other value.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_VIDEO;
 
     /**
      * The order of this list fixes page indexes: 0 is the video fragment and 1 the song fragment,
@@ -49,7 +60,31 @@
         setContentView(R.layout.n4feller_start);
 
         bindViews();
+        // Set before setupPager, which starts from currentTab.
+        currentTab = requestedTab(getIntent());
         setupPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_SONGS. Any other
+     * value is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabPagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab(Intent intent) {
+        // Without the extra, or with an index that has no tab, the current selection stands.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, currentTab);
+        return tab == TAB_VIDEO || tab == TAB_SONGS ? tab : currentTab;
     }
 
     @Override
@@ -112,22 +147,22 @@
                 break;
 
             case R.id.iebz:
-                // A click on the already-selected tab does nothing; otherwise setCurrentItem also
-                // reaches onPageSelected, which sets the same value again.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabStyle(currentTab);
-                    viewPager.setCurrentItem(currentTab, false);
-                }
+                selectTab(TAB_VIDEO);
                 break;
 
             case R.id.ikli:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabStyle(currentTab);
-                    viewPager.setCurrentItem(currentTab, false);
-                }
+                selectTab(TAB_SONGS);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the already-selected tab does nothing; otherwise setCurrentItem also reaches
+        // onPageSelected, which sets the same value again.
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabStyle(currentTab);
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
